Saving contacts on the notifications edit screen ends at the wrong moment and can report the wrong result. Only the last row's write decides when the save is over, so the spinner can stop and "updated" can show while other writes are still pending. A blank new row at the end ends the save before anything is written. The success toast can appear twice, and a failed row can be followed by a success toast. Saving before the list has loaded leaves the screen ignoring updates from then on. Each save should end exactly once, after every write has finished, with a single success or error message and a reload.

Today the save button starts loading, sets loadMode to 0 so the snapshot listener ignores what the writes produce, then calls saveContact for every row and saveTitle once. Which write "ends" the save is decided by position only: the row at the last index gets isCallback 1, and only its success callback finishes loading, calls loadContacts and shows the success toast. saveTitle, for its part, finishes loading and shows a success toast whenever it completes while loadMode is still 0. Any failure on any row finishes loading and shows an error toast on its own.

Nothing ties these together, because the writes complete in whatever order Firestore answers them, not in list order. Several concrete cases go wrong. Take a stored phone row with edited text followed by an email row the user added and left blank. The blank row has no id and no text, so saveContact writes nothing, but because it is last it runs the isCallback branch right away: finishLoading, loadContacts, success toast, all before saveTitle has even been called and before the update of the first row has landed. loadContacts sets loadMode back to 1, so when the title write succeeds it sees loadMode 1 and shows nothing. If the update of the first row then fails, the user gets an error toast after having already been told the contacts were updated.

A second case: a list with one new filled row plus a known title. If the title update answers first, it sees loadMode 0, finishes loading and shows the success toast; then the add of the last row succeeds and finishes loading, reloads and shows the success toast a second time. If instead an earlier row fails and the last one succeeds, the user sees an error toast followed by a success toast for the same save.

A third case is worse. The lists start empty, and the save button works before the first snapshot arrives. With zero rows the loop makes no saveContact call at all, so nobody ever calls loadContacts; saveTitle shows its toast, but loadMode stays 0 for good and the still-registered listener drops every snapshot afterwards. The rows never fill in until the activity is recreated.

The root cause is that completion is tied to one particular write instead of to all of them. What I want is a count of what is outstanding: every write the save starts adds one, every completion, successful or not, removes one, and only when the count reaches zero does the save end, once, with one toast and one reload. Failures set a flag instead of acting immediately, so the final toast is an error if anything failed and a success otherwise.

I considered keeping the isLast idea and making the title write the designated last one, since it is started after the rows. That only moves the problem: Firestore does not promise that writes complete in the order they were issued, and the blank-last-row case would still need special handling. A counter is the only arrangement that does not depend on ordering at all. Chaining the writes one after another would also fix the ordering, but it serializes up to five round trips for no reason and makes the failure path more tangled.

So I pull the save sequence into one method, saveAll, which replaces the two identical copies in the button handler; the two branches there differ only in whether the message is required, and both now just call it. saveAll starts loading, sets loadMode to 0, clears the failure flag and sets pendingWrites to 1 before issuing anything. That extra one is a hold: it guarantees the count cannot hit zero while rows are still being issued, even if some completion were to be delivered early. Firestore probably posts its callbacks to the main thread so they cannot run inside the loop anyway, but the hold makes that irrelevant. After the loop, saveTitle and the appAction increment, saveAll releases its hold through the same completion method, writeFinished(false). With no writes at all, as in the pre-snapshot case with an empty message and... actually saveTitle always writes, so the smallest save is the hold plus the title.

writeFinished takes whether the finished part failed, records it, decrements, and returns while anything is outstanding. At zero it finishes loading, shows the error toast if the flag is set or the success toast otherwise, using the same texts as now, and calls loadContacts. Reloading after a failure matches what the last row's failure path does today, and it means the rows always end up showing what is actually stored. It also means loadMode always returns to 1, which fixes the empty-list case.

saveContact keeps its four branches. Each branch that issues a write increments pendingWrites just before the Firestore call, and its listeners reduce to writeFinished(false) or, after logging the same AppLog.error message as today, writeFinished(true). The branch for an unstored empty row becomes a no-op, because it no longer owns the end of the save. The isCallback parameter has no meaning any more, so saveContact loses it; the only caller is the save sequence in this activity. saveTitle gets the same treatment in both of its branches, and its loadMode checks go away. It still clears textChanged on success; I adjust the comment there, because the reload at the end of every save now also clears the flag once its snapshot arrives, so a failed title write no longer keeps the exit prompt alive after the reload.

One more consequence: a tap on save while a save is still running would reset the counter and the failure flag mid-flight and let the first save's completions end the second. saveAll therefore ignores a call while pendingWrites is above zero. The loading state probably already discourages a second tap, but the guard makes the count safe regardless. If a write never completes, for instance offline until the backend acknowledges it, the save stays in its loading state; that is no different from today, where the last row's callback also never comes.

Comments that described the old mechanism need fixing: the file header says the last position's callback reloads, loadContacts says it is re-entered by the last save callback, and the button handler explains isLast. The field comment for loadMode stays accurate. Two new fields get comments explaining the hold and the failure flag.

Working the first example under the new code: one stored row with text, one blank unstored row, a known title. pendingWrites goes 1, then 2 for the update, stays 2 for the blank row, 3 for the title, and 2 when saveAll releases its hold. The update succeeds, 1; the title succeeds, 0: loading ends, one success toast, one reload. If the update had failed instead, the flag is set and the single toast at zero is the error toast. For the empty-list case the count goes 1, 2 for the title, 1 on release, 0 on the title's completion, and loadContacts turns the listener back on.

A test should pin down that exactly one toast and one loadContacts call happen per save regardless of completion order, that a single failure anywhere yields the error toast and never a success toast, that a trailing blank row does not end the save early, that saving with no rows still restores loadMode to 1, and that a second save request during a running one starts no writes.

@@ -4,8 +4,10 @@
  * document whose type is "title". onCreate builds the views, reads the event number from the
  * "profile" preferences and calls loadContacts, whose snapshot listener fills the parallel
  * contacts and contactIds lists and the adapter. Saving sets loadMode to 0 so snapshots caused by
- * the writes are ignored, then calls saveContact once per list position and saveTitle once. The
- * callback of the last position calls loadContacts again, which turns the listener back on.
+ * the writes are ignored, then calls saveContact once per list position and saveTitle once,
+ * counting every write it starts. When the last outstanding write reports back, in whatever order
+ * they complete, the save ends with a single toast and calls loadContacts again, which turns the
+ * listener back on.
  * textChanged records unsaved edits to the message so the back button can ask before leaving.
  */
 package com.mivedor.quinceanera.Notifications;
@@ -89,6 +91,16 @@
      * snapshots produced by the writes don't overwrite the rows being saved.
      */
     int loadMode;
+    /**
+     * Number of outstanding parts of the current save: one per Firestore write it has started,
+     * plus one held by saveAll until every write is started. The save ends when it reaches 0.
+     */
+    int pendingWrites = 0;
+    /**
+     * Set when any write of the current save fails, so the single toast shown when the save ends
+     * reports an error instead of success.
+     */
+    boolean saveFailed = false;
 
     //Navigation elements
     LinearLayout navigation;
@@ -284,49 +296,14 @@
                 if(haveContact){
                     // The message text is required once any contact is filled in
                     if(messageEditText.getText().toString().length()>0){
-                        ui.startLoading(saveButton,saveProgress,76, 218, 100);
-                        // Stops the snapshot listener from rebuilding the lists while the writes
-                        // below land.
-                        loadMode = 0;
-                        // Each row is saved with its index as its "number", so the
-                        // "number"-ordered query returns rows in list order. Only the final index
-                        // passes isLast = 1: with 3 rows, indexes 0 and 1 pass 0 and index 2
-                        // passes 1, and only that row's callbacks end the loading state and reload
-                        // on success.
-                        for (int i = 0; i<contacts.size();i++){
-                            int isLast;
-                            if(i == contacts.size()-1){
-                                isLast = 1;
-                            }else {
-                                isLast = 0;
-                            }
-                            saveContact(contacts.get(i).get("person").toString(),contacts.get(i).get("text").toString(),i,contacts.get(i).get("type").toString(),contactIds.get(i),isLast);
-                        }
-                        // Started after the contact writes; its own success handling runs only
-                        // while loadMode is still 0.
-                        saveTitle();
-                        // Increments the stored "appAction" counter by one for each save that
-                        // reaches this point.
-                        ui.saveInt("appAction",ui.getIntSetting("appAction", getBaseContext())+1,getBaseContext());
+                        saveAll();
                     }else {
                         messageEditText.requestFocus();
                         ui.setErrorTextColor(headerTitle);
                     }
                 }else {
-                    // Same save sequence as the branch above, without the message check.
-                    ui.startLoading(saveButton,saveProgress,76, 218, 100);
-                    loadMode = 0;
-                    for (int i = 0; i<contacts.size();i++){
-                        int isLast;
-                        if(i == contacts.size()-1){
-                            isLast = 1;
-                        }else {
-                            isLast = 0;
-                        }
-                        saveContact(contacts.get(i).get("person").toString(),contacts.get(i).get("text").toString(),i,contacts.get(i).get("type").toString(), contactIds.get(i),isLast);
-                    }
-                    saveTitle();
-                    ui.saveInt("appAction",ui.getIntSetting("appAction", getBaseContext())+1,getBaseContext());
+                    // Same save as the branch above, without the message check.
+                    saveAll();
                 }
             }
         });
@@ -384,7 +361,7 @@
     /**
      * Sets loadMode to 1 so the next snapshot rebuilds the lists, then re-subscribes to the
      * contacts ordered by "number". Removing the previous registration first keeps a single
-     * listener, since the last save callback calls this method again.
+     * listener, since the end of every save calls this method again.
      */
     public void loadContacts(){
         loadMode = 1;
@@ -454,66 +431,101 @@
     }
 
     /**
+     * Runs one save of every row and the message. The listener is paused with loadMode 0 while the
+     * writes land, and however and in whatever order they finish, the save ends exactly once, in
+     * writeFinished after the last outstanding part. A request while a save is running is ignored,
+     * so its count and failure flag are never reset mid-flight.
+     */
+    public void saveAll(){
+        if(pendingWrites > 0){
+            return;
+        }
+        ui.startLoading(saveButton,saveProgress,76, 218, 100);
+        // Stops the snapshot listener from rebuilding the lists while the writes below land.
+        loadMode = 0;
+        saveFailed = false;
+        // Held until every write is started, so a write completing early cannot bring the count
+        // to 0 and end the save while later rows are still being issued.
+        pendingWrites = 1;
+        // Each row is saved with its index as its "number", so the "number"-ordered query returns
+        // rows in list order.
+        for (int i = 0; i<contacts.size();i++){
+            saveContact(contacts.get(i).get("person").toString(),contacts.get(i).get("text").toString(),i,contacts.get(i).get("type").toString(),contactIds.get(i));
+        }
+        saveTitle();
+        // Increments the stored "appAction" counter by one for each save that is started.
+        ui.saveInt("appAction",ui.getIntSetting("appAction", getBaseContext())+1,getBaseContext());
+        // Releases the hold taken above.
+        writeFinished(false);
+    }
+
+    /**
+     * Called once by each write of a save when it completes, and once by saveAll after starting
+     * them all. When nothing is outstanding any more it ends loading, shows the success toast, or
+     * the error toast if any write failed, and reloads so the rows show what is stored.
+     */
+    public void writeFinished(boolean failed){
+        if(failed){
+            saveFailed = true;
+        }
+        pendingWrites--;
+        if(pendingWrites > 0){
+            return;
+        }
+        ui.finishLoading(saveButton,saveProgress,76, 218, 100);
+        if(saveFailed){
+            ui.showErrorToast("Error al actualizar los contactos","Contacts updating error","Erro ao atualizar contatos", getBaseContext());
+        }else {
+            ui.showSuccessToast("Has actualizado los contactos","You have updated the contacts","Você atualizou contatos",getBaseContext());
+        }
+        loadContacts();
+    }
+
+    /**
      * Writes one row depending on whether it has a stored id and text: id with text updates it, id
      * without text deletes it, no id with text adds a new document, and no id without text writes
-     * nothing. isCallback is 1 only for the last row; on success only that row ends loading,
-     * reloads and shows the success toast, while a failure on any row ends loading and shows an
-     * error toast, reloading only for the last row.
-     */
-    public void saveContact(String person, String text, int number, String type, String contactId, int isCallback){
+     * nothing. Every write it starts is counted in pendingWrites and reports back through
+     * writeFinished, which decides when the whole save is over.
+     */
+    public void saveContact(String person, String text, int number, String type, String contactId){
         if (contactId.length()>0){
             if (text.length()>0){
                 // All four fields are written, including the current position as "number", so the
                 // stored order follows the list as it is now.
+                pendingWrites++;
                 db.collection("events").document("event"+ eventNumber)
                         .collection("contacts").document(contactId)
                         .update("person",person,"text",text,"type",type,"number",number)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                if(isCallback==1){
-                                    ui.finishLoading(saveButton,saveProgress,76, 218, 100);
-                                    loadContacts();
-                                    ui.showSuccessToast("Has actualizado los contactos","You have updated the contacts","Você atualizou contatos",getBaseContext());
-
-                                }
+                                writeFinished(false);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                ui.finishLoading(saveButton,saveProgress,76, 218, 100);
-                                if(isCallback==1){
-                                    loadContacts();
-                                }
-                                ui.showErrorToast("Error al actualizar los contactos","Contacts updating error","Erro ao atualizar contatos", getBaseContext());
                                 AppLog.error(logTag, "Error updating document", e);
+                                writeFinished(true);
                             }
                         });
             }else {
                 // An existing contact cleared of its text is deleted
+                pendingWrites++;
                 db.collection("events").document("event"+ eventNumber)
                         .collection("contacts").document(contactId)
                         .delete()
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                if(isCallback==1){
-                                    ui.finishLoading(saveButton,saveProgress,76, 218, 100);
-                                    loadContacts();
-                                    ui.showSuccessToast("Has actualizado los contactos","You have updated the contacts","Você atualizou contatos",getBaseContext());
-                                }
+                                writeFinished(false);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                ui.finishLoading(saveButton,saveProgress,76, 218, 100);
-                                ui.showErrorToast("Error al actualizar los contactos","Contacts updating error","Erro ao atualizar contatos", getBaseContext());
                                 AppLog.error(logTag, "Error updating document", e);
-                                if(isCallback==1){
-                                    loadContacts();
-                                }
+                                writeFinished(true);
                             }
                         });
             }
@@ -525,39 +537,27 @@
                 contact.put("number", number);
                 contact.put("type", type);
 
+                pendingWrites++;
                 db.collection("events").document("event"+ eventNumber)
                         .collection("contacts")
                         .add(contact)
                         .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                             @Override
                             public void onSuccess(DocumentReference documentReference) {
-                                if(isCallback==1){
-                                    ui.finishLoading(saveButton,saveProgress,76, 218, 100);
-                                    loadContacts();
-                                    ui.showSuccessToast("Has actualizado los contactos","You have updated the contacts","Você atualizou contatos",getBaseContext());
-                                }
+                                writeFinished(false);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                ui.finishLoading(saveButton,saveProgress,76, 218, 100);
-                                ui.showErrorToast("Error al actualizar los contactos","Contacts updating error","Erro ao atualizar contatos", getBaseContext());
                                 AppLog.error(logTag, "Error adding document", e);
-                                if(isCallback==1){
-                                    loadContacts();
-                                }
+                                writeFinished(true);
                             }
                         });
             }else {
-                // An unstored, empty row needs no write, but as the last row it must still end the
-                // save itself, since no Firestore callback will. Example: an added email row left
-                // blank at the end of the list.
-                if(isCallback==1){
-                    ui.finishLoading(saveButton,saveProgress,76, 218, 100);
-                    loadContacts();
-                    ui.showSuccessToast("Has actualizado los contactos","You have updated the contacts","Você atualizou contatos",getBaseContext());
-                }
+                // An unstored, empty row needs no write and adds nothing to pendingWrites, so it
+                // has no part in ending the save, wherever it stands in the list. Example: an
+                // added email row left blank at the end of the list.
             }
         }
     }
@@ -570,31 +570,24 @@
      */
     public void saveTitle(){
         if(titleDocId.length()>0){
+            pendingWrites++;
             db.collection("events").document("event"+ eventNumber)
                     .collection("contacts").document(titleDocId)
                     .update("text",messageEditText.getText().toString())
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // If the title write completes before the last contact's callback, it
-                            // ends loading and shows the toast itself; once that callback has
-                            // called loadContacts (loadMode 1), it leaves that to the contact
-                            // path.
-                            if(loadMode == 0){
-                                ui.finishLoading(saveButton,saveProgress,76, 218, 100);
-                                ui.showSuccessToast("Has actualizado los contactos","You have updated the contacts","Você atualizou contatos",getBaseContext());
-                            }
-                            // Cleared only on success, so after a failed title write the back
-                            // button still asks before leaving.
+                            // Cleared as soon as the message is stored; the reload that ends
+                            // every save also clears it once its snapshot arrives.
                             textChanged = 0;
+                            writeFinished(false);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            ui.finishLoading(saveButton,saveProgress,76, 218, 100);
-                            ui.showErrorToast("Error al actualizar los contactos","Contacts updating error","Erro ao atualizar contatos", getBaseContext());
                             AppLog.error(logTag, "Error updating document", e);
+                            writeFinished(true);
                         }
                     });
         }else {
@@ -605,25 +598,22 @@
             contact.put("number", 999);
             contact.put("text", messageEditText.getText().toString());
 
+            pendingWrites++;
             db.collection("events").document("event"+ eventNumber)
                     .collection("contacts")
                     .add(contact)
                     .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                         @Override
                         public void onSuccess(DocumentReference documentReference) {
-                            if(loadMode == 0){
-                                ui.finishLoading(saveButton,saveProgress,76, 218, 100);
-                                ui.showSuccessToast("Has actualizado los contactos","You have updated the contacts","Você atualizou contatos",getBaseContext());
-                            }
                             textChanged = 0;
+                            writeFinished(false);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            ui.finishLoading(saveButton,saveProgress,76, 218, 100);
-                            ui.showErrorToast("Error al actualizar los contactos","Contacts updating error","Erro ao atualizar contatos", getBaseContext());
                             AppLog.error(logTag, "Error adding document", e);
+                            writeFinished(true);
                         }
                     });
         }
